The Ogg-Opus round-trip test encodes one second of a 440 Hz tone, decodes it and then only counts the samples. A codec that returns silence, noise, the wrong pitch or a fraction of the level still passes, as long as the length is about right. The test should also fail when the decoded audio is not recognisably the tone that went in, at roughly its level, while allowing for a lossy codec and for a shift in phase. The existing length check must stay exactly as strict, and a failure should show whether length or content is wrong.

The round-trip test ends by adding up the lengths of the decoded arrays, taking off a third of the pre-skip and comparing the result with the length of the input, within 320. Nothing reads a single value from those arrays. The static block goes to the trouble of building a sine of 440 Hz with a peak of 10000, but that content has no influence on the verdict. The test asserts that the codec gives back the right amount of something.

A concrete case shows the hole. Suppose the decoder hands back 51 arrays of 320 zeros and the pre-skip is 312. The sum is 16320, less 104 gives 16216, which is 216 away from 16000 and therefore inside the tolerance. Complete silence passes. The same holds if the two bytes of each sample reach the encoder in the wrong order: the second sample of the tone is 1719, or 0x06B7, and swapped it becomes 0xB706, which is -18682. The audio is ruined, yet the number of samples does not move.

Comparing decoded samples with the input one by one is the obvious stronger check, but it is wrong for Opus. The codec is lossy and may shift the phase slightly, and on a steep part of the sine even a small shift gives a large difference per sample. What should survive is the pitch and roughly the level, so those are what I want to measure. Correlating the output with both a sine and a cosine at 440 Hz and taking the length of the resulting pair gives the peak at that frequency regardless of phase.

The peak alone is not quite enough. A tone at peak 6000 buried in noise with an RMS of 6000 is within half of 10000, although it is hardly the signal that went in. So I also want the part of the total energy that the 440 Hz component accounts for. A sine carries half its squared peak per sample, which is 18 million here, against 36 million for the noise, so the share is one third and a limit of one half rejects it. The share alone has the opposite gap: a perfectly clean tone at a peak of 2500 has a share of one, and only the level check catches it.

For the limits I choose generous values: the peak must lie within 5000 of 10000, and more than half the energy must sit at the tone. The bitrate and mode the encoder uses are its own affair, and this test should not turn into a quality benchmark that breaks when they are tuned. A healthy codec probably lands far inside both limits on a steady sine, while silence gives a peak of 0 and fails at the first assertion. That order also matters because silence has no energy to divide by, and the level check stops the test before a meaningless share is judged.

The content check deserves a test of its own rather than more assertions after the count. If both sat in one method, a wrong length would hide whether the audio is also wrong. That means the encode, split and decode work has to be shared, so it becomes a private static method that returns the decoded samples, and the two tests each ask it for a result. The cost is that the second of audio goes through the codec twice, which is small beside the clarity of two separate failures. The existing test keeps its name.

The shared method has to return actual audio, so it joins the decoded arrays in order and drops the first third-of-the-pre-skip samples. The length of what remains is the same difference the count uses today, so the assertion with 320 keeps its meaning and strictness. In the 51-array example the returned array has 16216 entries, exactly the figure compared now. If so little is decoded that the pre-skip exceeds it, the range copy throws, and the test still fails, as it should.

The frequency and the peak now matter in two places, the generator and the check, so I give them names instead of repeating 440 and 10000. The sine expression keeps its order of evaluation, so the input stays the same tone. That matters for the Speex test as well, which has its own exact size expectation and no reason to change. The file's opening comment counts the tests and describes what they check, so it has to mention the new one.

The new test pins down three things: silence fails, a wrong pitch fails because little of it correlates with 440 Hz, and a strongly changed level fails. An ideal return of the input gives a peak very near 10000 and a share very near one. The share goes into the failure message, so a borderline result can be read without a debugger. I still want to run it against the real native library to confirm that the margins are as wide as I expect.

@@ -1,11 +1,13 @@
 /*
  * Encodes one second of a 440 Hz tone to Ogg-Opus and splits the pages back into packets by hand.
  * It decodes them with OpusStreamDecoder and checks that the sample count comes back within one
- * frame. A second test checks the exact size of the Speex output for the same tone.
+ * frame, and in a second test that the tone itself comes back at its pitch and rough level. A
+ * third test checks the exact size of the Speex output for the same tone.
  */
 package com.evrovan.speech.oggopus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrovan.dictation.decoder.OpusStreamDecoder;
 import com.evrovan.speech.longasr.speex.SpeexEncoder;
@@ -24,14 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NativeCodecTest {
+    private static final int TONE_HZ = 440;
+    private static final int PEAK = 10000;
+    /** One second of the tone at 16 kHz. */
     private static final short[] SECOND = new short[16000];
 
     static {
-        for (int i = 0; i < SECOND.length; i++) SECOND[i] = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+        for (int i = 0; i < SECOND.length; i++) SECOND[i] = (short) (PEAK * Math.sin(2 * Math.PI * TONE_HZ * i / 16000));
     }
 
     @Test
     public void oggOpusDecodesBackToTheSameNumberOfSamples() {
+        // The tolerance of 320 is one 20 ms frame at 16 kHz.
+        assertEquals(SECOND.length, oggOpusThereAndBack().length, 320);
+    }
+
+    @Test
+    public void oggOpusDecodesBackToTheSameTone() {
+        short[] heard = oggOpusThereAndBack();
+        // Correlating with both a sine and a cosine makes the result independent of the phase.
+        double sin = 0, cos = 0, energy = 0;
+        for (int i = 0; i < heard.length; i++) {
+            double angle = 2 * Math.PI * TONE_HZ * i / 16000;
+            sin += heard[i] * Math.sin(angle);
+            cos += heard[i] * Math.cos(angle);
+            energy += (double) heard[i] * heard[i];
+        }
+        double peak = 2 * Math.hypot(sin, cos) / heard.length;
+        // The codec is lossy, so the limits are wide; silence has a peak of 0 and stops here.
+        assertEquals("peak of the tone", PEAK, peak, PEAK / 2);
+        // A sine carries half its squared peak per sample; the rest of the energy is noise.
+        double share = peak * peak / 2 * heard.length / energy;
+        assertTrue("share of the energy in the tone: " + share, share > 0.5);
+    }
+
+    /** Encodes SECOND to Ogg-Opus and returns the decoded samples without the pre-skip. */
+    private static short[] oggOpusThereAndBack() {
         ByteArrayOutputStream ogg = new ByteArrayOutputStream();
         OggOpusEncoder encoder = new OggOpusEncoder();
         encoder.setListener(page -> { ogg.write(page, 0, page.length); return 0; });
@@ -70,8 +100,14 @@
         OpusStreamDecoder.destroyDecoder(handle);
         int samples = 0;
         for (short[] s : out) samples += s.length;
-        // The tolerance of 320 is one 20 ms frame at 16 kHz.
-        assertEquals(SECOND.length, samples - preSkip48k / 3, 320);
+        short[] all = new short[samples];
+        int at = 0;
+        for (short[] s : out) {
+            System.arraycopy(s, 0, all, at, s.length);
+            at += s.length;
+        }
+        // The pre-skip comes before the recording and is not part of it.
+        return Arrays.copyOfRange(all, preSkip48k / 3, samples);
     }
 
     @Test
